When someone fills in the gallery form (name, description or a freshly uploaded cover) and then taps the toolbar back arrow or presses the system back key, the screen closes at once and everything typed is lost without a word. This is most annoying when editing an existing gallery, where a stray back press throws away the changes. Leaving should ask for confirmation when the form differs from what it was loaded with or last saved as, and should stay silent when nothing has changed. After a successful create or edit, coming back to the screen should not prompt.

Today the only way out of this screen, apart from a successful save, is the navigation listener set up in initToolbar, which simply calls finish(), and the system back key, which falls through to the default activity behaviour. Neither looks at the form. The name and description live only in mTVName and mTVContent, and the chosen cover lives in ImageId and coverId, so once the activity finishes all of it is gone.

To ask only when it matters, I need a notion of "the form as it started". For a new gallery that is empty texts and ImageId equal to 0. For an existing gallery it is whatever getPersonCallback puts into the views and into ImageId once the person response arrives. So I will keep three plain fields holding a saved name, saved description and saved cover id, initialised to "", "" and 0, and a small method that copies the current form into them.

Where the baseline gets taken matters. getPersonCallback fills the text views and then sets ImageId from the existing cover; right after that line is the natural point to record the baseline. I read the baseline back from the views rather than from the gallery object, trimmed the same way upLoading and upLoadings trim before sending. That way a null description from the server, which setText shows as empty, compares equal to an empty field instead of counting as a change.

Comparison is the mirror of that: trim both texts from the views, compare them to the saved strings, and compare ImageId to the saved cover id. I considered comparing coverId too, but ImageCallback always sets coverId and ImageId together from the same upload result, and ImageId is the one that also carries the existing cover in edit mode, so ImageId alone covers both the create and edit paths. A failed upload leaves ImageId untouched, so it correctly does not count as a change.

The second reset point is a successful save. CreateCallback is shared by create and edit, and on success it dismisses the wait dialog and opens the personal gallery screen without finishing this one. If the user comes back, the form now matches the server, and prompting then would be wrong. So in the success branch, after the null check on mWaitDialog and before starting the next activity, I take the baseline again. I place it after the null check deliberately: after destroy there is no screen to come back to, and the views are not worth touching.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The class already routes View clicks through its own onClick, so the listener is written fully qualified as DialogInterface.OnClickListener to avoid any clash. The positive button finishes the activity, the negative button just dismisses. The message reflects mContextBol: in edit mode it talks about unsaved modifications, in create mode about a gallery not yet created. The wording follows the Chinese texts already used on this screen.

Both exits get the same check. The navigation listener in initToolbar becomes "if there are unsaved changes show the dialog, otherwise finish()", and a new onBackPressed override does the same but calls super.onBackPressed() in the clean case, so the default back behaviour is untouched when nothing changed. The three helper methods go next to onDestroy at the end of the lifecycle code, which keeps the field-level logic together.

Two worked cases. A new gallery where the user sets the name to "春" and then taps the arrow: today finish() runs and the name is lost. With the change, the trimmed name "春" differs from the saved "", so the dialog appears and only "离开" closes the screen. An existing gallery with name "山水" and cover id 57, where the user opens the name editor and returns the same "山水" without uploading anything: the saved name is "山水" and ImageId is still 57, so hasUnsavedChanges is false and the arrow finishes immediately, exactly as today.

Edge cases I checked. If the user types before the person response arrives and its result is true, getPersonCallback overwrites the texts anyway and then records the baseline, so the baseline matches what is on screen. Whitespace-only edits are ignored because both sides are trimmed, which matches what would actually be sent. When the person result is false, no baseline is taken and the defaults of "" and 0 match a fresh create form. The editor returning with a result code other than 1 leaves the views alone, so nothing changes.

What stays the same: the create and edit requests, their parameters, the callbacks' toasts and the broadcast are not touched; callers that start this activity with a plain intent still get the same screen. The only visible difference is the confirmation when leaving with pending changes.

A test should pin down three things. Leaving a pristine form, in both create and edit mode, finishes without a dialog. Changing the name, the description or the cover id causes the dialog on both the toolbar arrow and the back key. After a successful CreateCallback response, leaving no longer prompts even though the form differs from what was originally loaded.

I am not adding state saving across recreation here; that is a separate concern, and this change only aims at the accidental-exit case the two exit paths currently ignore.

@@ -9,6 +9,8 @@
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +102,14 @@
      */
     private boolean mContextBol = false;
     /**
+     * What the form held when it was last loaded or saved: empty texts and 0 for a new gallery,
+     * the existing gallery's name, description and cover id once getPersonCallback has filled the
+     * form. Leaving the screen asks for confirmation only when the form differs from these.
+     */
+    private String mSavedName = "";
+    private String mSavedContent = "";
+    private int mSavedImageId = 0;
+    /**
      * Handles the cover upload response: the id of the first result entry is stored both as the
      * coverId string and as ImageId, and the local file at cameraPath is then shown in the
      * circular image view.
@@ -165,6 +175,9 @@
             }
             if (isSuccess) {
                 mWaitDialog.dismiss();
+                // The server now holds what the form shows, so coming back here does not ask
+                // about unsaved changes.
+                rememberFormState();
                 Intent intent = new Intent(CreateHuanglangEditActivity.this, PersonHuangLangActivity.class);
                 intent.putExtra("type","个人");
                 startActivity(intent);
@@ -258,9 +271,25 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key gets the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -433,6 +462,35 @@
         mCustomBottomSheet = null;
     }
 
+    /**
+     * Reads the texts as they are shown, trimmed like upLoading and upLoadings read them, so a
+     * null description from the server counts the same as an empty one.
+     */
+    private void rememberFormState() {
+        mSavedName = mTVName.getText().toString().trim();
+        mSavedContent = mTVContent.getText().toString().trim();
+        mSavedImageId = ImageId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mTVName.getText().toString().trim();
+        String content = mTVContent.getText().toString().trim();
+        return !name.equals(mSavedName) || !content.equals(mSavedContent) || ImageId != mSavedImageId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mContextBol ? "修改尚未保存,确定离开吗?" : "画廊尚未创建,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getPerData() {
         // The pipe-separated string names the parts of the person record to return; the callback
         // reads the gallery and its cover.
@@ -457,6 +515,9 @@
                 mTVContent.setText(mUser.getGallery().getInfo());
                 x.image().bind(imageView, mUser.getGallery().getCover().getUrl(), option);
                 ImageId = mUser.getGallery().getCover().getId();
+                // The filled form becomes the starting point that later changes are measured
+                // against.
+                rememberFormState();
             }
             // mUser stays null when the result is false, which leaves the screen in create mode.
             if (mUser != null && !mUser.getGallery().getName().equals("")){
